Every wrapper here calls something that only exists on newer platform releases, and the class tells callers to check the platform version first. When a caller forgets, the failure is a bare link error thrown from deep inside the compat layer. Nothing records which wrapper failed, which platform level it needs, or what level the device runs, so the failure is hard to trace. Each wrapper should leave a clear log entry naming itself, the required level and the running level. The same error must still reach the caller, and successful calls must behave exactly as now.

The class holds about twenty one-line static methods. Each forwards to a platform member that only exists on newer releases: the typed `PackageManager` flag builders, the flag-taking `getApplicationInfo`, `getPackageInfo`, `queryIntentActivities` and `resolveActivity`, the class-typed `getParcelableExtra` and `getParcelable`, `Process.myProcessName`, the back-dispatcher getters and registration calls, and the `ACTION_SHOW_TEXT_SUGGESTIONS` field. The header comment states the contract plainly. On an older release the call fails with `NoSuchMethodError`, and guarding against that is the caller's job.

That contract holds only as long as every caller remembers it. When one does not, the error surfaces from a wrapper with a name like `getCategoryExtra` or `registerBackCallback`. The stack trace names the platform member that was missing, but not the platform level the wrapper needs or the level the device actually runs. Whoever reads the crash has to look up the API level and the device version separately.

The error is also not always `NoSuchMethodError`. Several wrappers name whole types that arrived in the same release, such as `PackageManager.ApplicationInfoFlags`, `OnBackInvokedDispatcher` and `ResolveInfoFlags`. On an old runtime, resolving those probably yields `NoClassDefFoundError`. The accessibility field probably yields `NoSuchFieldError`. All three are subclasses of `LinkageError`, so that is the type I catch. Catching only `NoSuchMethodError` would leave the class-missing and field-missing cases silent.

Every member wrapped here was introduced in API 33. So one private constant, `REQUIRED_SDK = 33`, is enough, and each wrapper does not need its own number. If a later wrapper needs a different level, that wrapper can pass its own number. I don't want to build for that case now.

The shape is a try around the existing return or call, and a catch of `LinkageError` that calls a private helper, `missingApi(wrapper, e)`. The helper writes one `Log.e` line under a fixed `ApiCompat` tag. The line holds the wrapper name, the required level and `Build.VERSION.SDK_INT`, with the throwable attached so the stack trace is kept. The helper returns the same error object, and the wrapper throws it with `throw missingApi(...)`. Because the helper returns the error instead of throwing it, the compiler sees the throw in each wrapper, and the methods that return values still compile without a dummy return. The object that reaches the caller is the exact instance the runtime raised, so its type, message and stack trace are unchanged.

One alternative is a pre-check at the top of each wrapper that compares `Build.VERSION.SDK_INT` with the required level and logs a warning. I don't like it. It adds a comparison to every call on new devices, and it guesses from a version number instead of reporting the failure that actually happened. Another alternative is to throw a new, more descriptive exception in place of the link error. That changes what callers catch and what crash reporters group on, and the class promises `NoSuchMethodError` today. Logging and rethrowing adds the diagnostics and changes nothing about the failure itself.

The checked exceptions are unaffected. `getApplicationInfo` and `getPackageInfo` still declare `NameNotFoundException`, and the catch clause only names `LinkageError`, so a missing package passes straight through with no log line. That matters because the billing string helper and `ContextResources` call these two wrappers with flags built from `applicationInfoFlags` and `packageInfoFlags`. A missing package is probably an ordinary outcome for them, not something to log at error level. `resolveActivity` still returns null when nothing matches, and `getCategoryExtra` still returns null when the key is absent. Only the link failure path changes.

For those two callers, argument evaluation order decides which wrapper logs on an old device. The flag builder runs first, so the log entry will probably name `applicationInfoFlags` or `packageInfoFlags`, not the lookup itself. That is still accurate and points at the right call site.

The two cast helpers, `toBackInvokedDispatcher` and `toBackInvokedCallback`, stay as they are. Their documented failure is a `ClassCastException` for a wrong object, which is a different problem from a missing platform member. They also sit between the back-callback registration wrappers and `queryActivities`, but leaving them out keeps this work to one purpose.

The header comment currently says a missing member fails with `NoSuchMethodError` and stops there. After this work that is incomplete. The failure can be any `LinkageError`, and it now produces a log entry before it is rethrown. I rewrite that sentence to say both things. It still tells callers they must check the platform version first, because logging does not make these calls safe on old releases. Two imports are needed, `android.os.Build` and `android.util.Log`. Both are platform classes present on every release, so the helper cannot itself fail to link.

Two examples. Take a device on API 31 that calls `getProcessName()`. Today `myProcessName` cannot be resolved, a `NoSuchMethodError` leaves the wrapper, and nothing else is recorded. With the new lines, the same error is caught, an error-level entry under the `ApiCompat` tag reads "getProcessName needs API 33 but the device runs API 31" with the stack trace attached, and the identical error object is rethrown. Now take `getDialogIntentExtra(bundle)` on API 34 with no "dialog.intent" key. Today it returns null. Afterwards it still returns null, no exception occurs, and nothing is logged.

The log message is deliberately fixed and short. The wrapper name is a literal equal to the method name, so a search for it leads straight to the source. The message carries no bundle or intent contents, no package names and no flag values. The keys and package names callers pass are not needed to diagnose a version mismatch, and keeping them out avoids writing caller data into the device log.

A test should pin three things. First, on a runtime where a wrapped member is missing, the thrown error is the same instance the runtime raised and a single error entry with the wrapper name and both levels is logged; this is easiest with a test double or a JVM where the platform stubs lack the member. Second, `getApplicationInfo` for a package that is not installed still throws `NameNotFoundException` and logs nothing. Third, on a current platform every wrapper returns what it returned before, and the log is empty.

@@ -4,8 +4,10 @@
  * activity-query wrappers take, so callers build flags first and then pass them in. The extra
  * getters read typed Parcelable values under fixed keys and return them as Object. The
  * back-navigation helpers fetch a dispatcher from an activity, dialog or view and register
- * callbacks on it. Calling any of these on a release that lacks the method fails with
- * NoSuchMethodError, so callers must check the platform version first.
+ * callbacks on it. Calling any of these on a release that lacks the method fails with a
+ * LinkageError such as NoSuchMethodError; each wrapper logs that failure with its own name, the
+ * required platform version and the running one, then rethrows the same error unchanged. Callers
+ * must still check the platform version first.
  */
 package app.compat;
 
@@ -18,8 +20,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -34,60 +38,121 @@
  */
 public abstract class ApiCompat {
 
+    private static final String TAG = "ApiCompat";
+
+    /**
+     * Platform release that introduced every call wrapped below.
+     */
+    private static final int REQUIRED_SDK = 33;
+
+    /**
+     * Logs a link failure from one wrapper together with the running platform version and hands
+     * the same error back, so that the wrapper rethrows it unchanged.
+     */
+    private static LinkageError missingApi(String wrapper, LinkageError e) {
+        Log.e(TAG, wrapper + " needs API " + REQUIRED_SDK + " but the device runs API "
+                + Build.VERSION.SDK_INT, e);
+        return e;
+    }
+
     /**
      * Wraps a raw bitmask of PackageManager flag constants in the typed flags object.
      */
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags(long l) {
-        return PackageManager.ApplicationInfoFlags.of(l);
+        try {
+            return PackageManager.ApplicationInfoFlags.of(l);
+        } catch (LinkageError e) {
+            throw missingApi("applicationInfoFlags", e);
+        }
     }
 
     /**
      * Throws NameNotFoundException when no package by that name is installed.
      */
     public static ApplicationInfo getApplicationInfo(PackageManager packageManager, String str, PackageManager.ApplicationInfoFlags applicationInfoFlags) throws PackageManager.NameNotFoundException {
-        return packageManager.getApplicationInfo(str, applicationInfoFlags);
+        try {
+            return packageManager.getApplicationInfo(str, applicationInfoFlags);
+        } catch (LinkageError e) {
+            throw missingApi("getApplicationInfo", e);
+        }
     }
 
     /**
      * Returns null when the intent has no extra under this key.
      */
     public static Object getCategoryExtra(Intent intent) {
-        return intent.getParcelableExtra("category", Parcelable.class);
+        try {
+            return intent.getParcelableExtra("category", Parcelable.class);
+        } catch (LinkageError e) {
+            throw missingApi("getCategoryExtra", e);
+        }
     }
 
     public static Object getCollectionExtra(Bundle bundle) {
-        return bundle.getParcelable("collection", Parcelable.class);
+        try {
+            return bundle.getParcelable("collection", Parcelable.class);
+        } catch (LinkageError e) {
+            throw missingApi("getCollectionExtra", e);
+        }
     }
 
     /**
      * Reads the value typed as PendingIntent rather than as any Parcelable.
      */
     public static Object getDialogIntentExtra(Bundle bundle) {
-        return bundle.getParcelable("dialog.intent", PendingIntent.class);
+        try {
+            return bundle.getParcelable("dialog.intent", PendingIntent.class);
+        } catch (LinkageError e) {
+            throw missingApi("getDialogIntentExtra", e);
+        }
     }
 
     public static PackageInfo getPackageInfo(PackageManager packageManager, String str, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(str, packageInfoFlags);
+        try {
+            return packageManager.getPackageInfo(str, packageInfoFlags);
+        } catch (LinkageError e) {
+            throw missingApi("getPackageInfo", e);
+        }
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlags(long l) {
-        return PackageManager.PackageInfoFlags.of(l);
+        try {
+            return PackageManager.PackageInfoFlags.of(l);
+        } catch (LinkageError e) {
+            throw missingApi("packageInfoFlags", e);
+        }
     }
 
     public static String getProcessName() {
-        return android.os.Process.myProcessName();
+        try {
+            return android.os.Process.myProcessName();
+        } catch (LinkageError e) {
+            throw missingApi("getProcessName", e);
+        }
     }
 
     public static Object getMessengerExtra(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        try {
+            return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        } catch (LinkageError e) {
+            throw missingApi("getMessengerExtra", e);
+        }
     }
 
     public static OnBackInvokedDispatcher getActivityBackDispatcher(Activity activity) {
-        return activity.getOnBackInvokedDispatcher();
+        try {
+            return activity.getOnBackInvokedDispatcher();
+        } catch (LinkageError e) {
+            throw missingApi("getActivityBackDispatcher", e);
+        }
     }
 
     public static OnBackInvokedDispatcher getComponentBackDispatcher(Dialog host) {
-        return host.getOnBackInvokedDispatcher();
+        try {
+            return host.getOnBackInvokedDispatcher();
+        } catch (LinkageError e) {
+            throw missingApi("getComponentBackDispatcher", e);
+        }
     }
 
     /**
@@ -95,7 +160,11 @@
      * not attached to a window.
      */
     public static OnBackInvokedDispatcher getViewBackDispatcher(View view) {
-        return view.findOnBackInvokedDispatcher();
+        try {
+            return view.findOnBackInvokedDispatcher();
+        } catch (LinkageError e) {
+            throw missingApi("getViewBackDispatcher", e);
+        }
     }
 
     /**
@@ -103,12 +172,20 @@
      * with lower priority.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int i, OnBackInvokedCallback onBackInvokedCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(i, onBackInvokedCallback);
+        try {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(i, onBackInvokedCallback);
+        } catch (LinkageError e) {
+            throw missingApi("registerBackCallback", e);
+        }
     }
 
     public static void registerBackCallbackWithPriority(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        // 1_000_000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1_000_000, callback);
+        try {
+            // 1_000_000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY.
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(1_000_000, callback);
+        } catch (LinkageError e) {
+            throw missingApi("registerBackCallbackWithPriority", e);
+        }
     }
 
     /**
@@ -124,21 +201,37 @@
     }
 
     public static List queryActivities(PackageManager packageManager, Intent intent, PackageManager.ResolveInfoFlags resolveInfoFlags) {
-        return packageManager.queryIntentActivities(intent, resolveInfoFlags);
+        try {
+            return packageManager.queryIntentActivities(intent, resolveInfoFlags);
+        } catch (LinkageError e) {
+            throw missingApi("queryActivities", e);
+        }
     }
 
     /**
      * Returns null when no activity matches the intent.
      */
     public static ResolveInfo resolveActivity(PackageManager packageManager, Intent intent, PackageManager.ResolveInfoFlags resolveInfoFlags) {
-        return packageManager.resolveActivity(intent, resolveInfoFlags);
+        try {
+            return packageManager.resolveActivity(intent, resolveInfoFlags);
+        } catch (LinkageError e) {
+            throw missingApi("resolveActivity", e);
+        }
     }
 
     public static PackageManager.ResolveInfoFlags resolveInfoFlags(long l) {
-        return PackageManager.ResolveInfoFlags.of(l);
+        try {
+            return PackageManager.ResolveInfoFlags.of(l);
+        } catch (LinkageError e) {
+            throw missingApi("resolveInfoFlags", e);
+        }
     }
 
     public static android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction showTextSuggestionsAction() {
-        return android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
+        try {
+            return android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
+        } catch (LinkageError e) {
+            throw missingApi("showTextSuggestionsAction", e);
+        }
     }
 }
